The permission walk-through reads its configuration by reaching into a private field inside the JSON array class. If that field is not there, the whole config is silently dropped and every explanation dialog is skipped. If the titles, descriptions, notices or values arrays are shorter than the permissions array, the splash screen crashes. A necessity flag written as a string also breaks later, when the dialog is shown. Reading permission.json should rely only on the public JSON API. A short array or an odd entry should degrade gracefully instead of crashing or silently emptying the list. The file format stays the same.

Today initPermission loads permission.json and fetches five arrays from it with getJSONArray: permissions, titles, desc, notice and values. It does not read them through the JSONArray API. It looks up a private declared field named "values" on JSONArray, makes it accessible, and casts what it finds to List<String> or List<Boolean>. The result is five parallel lists. The loop that filters on the aw_xml preference then copies them index by index into five more parallel lists. requestPermission and userAgreePermission index into all five at once.

The reflection is the first weakness. It depends on an implementation detail of the org.json classes shipped with the platform, not on anything the class promises. If getDeclaredField fails, the NoSuchFieldException is caught and printed. All the allRequest lists stay empty, needRequestPermissions ends up empty, and requestPermission goes straight to the all-agreed callback. From the user's side every explanation dialog simply disappears, with no crash to make anyone look.

The second weakness is the casts. They are unchecked, so the element types are whatever the parser put there. If the values array holds "true" as a string rather than a JSON boolean, nothing fails in initPermission. The String goes into needRequestPermissionNecessary. It then probably fails with a ClassCastException only when requestPermission or userAgreePermission pulls it out as a Boolean for showDialog. A JSON null inside the permissions array fails the same way, at the String assignment in the filter loop.

The third weakness is the comment above the filter loop, which says it outright: every array must have at least as many entries as permissions, or get(i) throws IndexOutOfBoundsException. That loop sits outside the try, so the exception escapes initPermission. The splash activity calls initPermission().requestPermission() and initPermission().setAllRequestPermissions(this) directly, and AwPermissionDialog also calls initPermission to get its callback. So a config with one title fewer than permissions takes down those call sites.

Take a concrete config: permissions ["a", "b"], titles ["T"], desc ["D", "E"], notice ["N", "M"], values [true, "true"]. Under the present lines, i = 0 copies everything for "a". At i = 1, allRequestPermissionsTitle.get(1) throws IndexOutOfBoundsException and initPermission never returns. If the titles array were fixed, the string "true" would still sit in the Boolean list and probably blow up when the dialog for "b" is built.

I want initPermission to read each array with the public API, so nothing depends on a private field name. Each index should become one object holding the permission, title, description, notice and necessity flag, instead of five lists that must stay aligned by hand. A private static PermissionEntry class does that. The parsing goes into a readPermissionEntries helper that walks permissionArr.length(), uses opt on it, and uses optString and optBoolean on the other arrays. The optString and optBoolean calls never throw for a missing index; they return the fallback I pass. optBoolean also follows the org.json coercion rules, so a flag written as the string "true" reads as true.

For the same config, the new code yields two entries. One is "a" with "T", "D", "N" and true. The other is "b" with an empty title, "E", "M" and true. Both go through the aw_xml filter as before, and no exception is raised. With a config whose arrays are all the same length and hold proper strings and booleans, the entries are exactly what the reflected lists held, in the same order. Callers see no difference there.

I considered keeping the five lists and just swapping the reflection for loops over each JSONArray. That would fix the private-field dependence but keep the alignment hazard, and the filter loop would still need a bounds check per array. It would also need four copies of the same "index past the end" handling. One entry per permission removes the question entirely. The filter becomes a loop over entries, and showing a dialog becomes one call that takes an entry. I also considered rejecting the whole file when the lengths differ. But a short notices array is a content mistake. Dropping every dialog over it would repeat the silent-skip problem I am trying to remove.

Entries whose permission is not a non-empty string need a decision. There is nothing to request, and the aw_xml lookup keys on the permission name, so I skip them. Today such an entry either crashes, as with a JSON null or a number, or for an empty string shows a dialog for "" and keys the preference on "". Skipping is the only outcome that lets the rest of the list work. I will state it in the class comment. A missing title, description or notice becomes an empty string, and a missing necessity flag becomes false. That means such a permission is treated as optional, which seems the safer reading for a config that forgot to say.

The required keys keep their current meaning. I still call getJSONArray for all five, so a file missing, say, the notice key still throws JSONException inside the try. It still leaves the list empty and still leads to the all-agreed callback. Because every getJSONArray runs before readPermissionEntries, either all entries come back or none do, as with the reflected assignments today. The catch clause loses NoSuchFieldException and IllegalAccessException, since nothing in the try can throw them any more and Java rejects catching them. The java.lang.reflect.Field import goes as well.

userAgreePermission keeps its arithmetic: the index of the agreed permission plus one. List.indexOf no longer applies to a list of entries, so a small indexOfPermission helper compares names and returns -1 when none matches. The comment's example still holds: agreeing to A opens B, agreeing to C fires the callback, and an unknown permission reopens the first dialog. A null permission compares unequal to every name and gives -1, as indexOf(null) does today because the list holds no nulls. requestPermission keeps its size check and its callback branch unchanged and only shows entry 0 through the shared helper.

The public surface does not move. setActivity, getInstance, initPermission returning the singleton, setAllRequestPermissions, requestPermission, userAgreePermission and the AllPermissionAgreeCallback interface keep their signatures. AwPermissionDialog still gets the instance as its PermissionAgreeCallback. The five private list fields become one private list, which nothing outside this class can reach. The header comment still describes the five parallel arrays of the file format, and it gains a sentence on how missing or odd entries are read. The comment about the hard length requirement goes away because it is no longer true.

A test should pin down several cases. A well-formed config gives the same entries in the same order as before, and an aw_xml flag of true removes exactly its own entry. A titles array one shorter than permissions gives an empty title for the last entry instead of throwing. A values entry of "true" as a string reads as necessary. A JSON null or empty string among the permissions is skipped, and the next dialog after its neighbour is the following real entry. A config missing one of the five keys still produces an empty list and fires the callback from requestPermission.

@@ -2,7 +2,8 @@
  * Walks the user through permission explanation dialogs one at a time. Call setActivity first,
  * then initPermission, setAllRequestPermissions and requestPermission. initPermission reads five
  * parallel arrays from permission.json in assets: permissions, titles, descriptions, notices and
- * necessity flags. It keeps only the entries whose aw_xml preference flag is not true.
+ * necessity flags. Missing texts read as empty and a missing flag as false; entries without a
+ * permission string are skipped. It keeps only the entries whose aw_xml preference flag is not true.
  * requestPermission shows the first kept entry, userAgreePermission shows the one after the agreed
  * permission, and the all-agreed callback fires once the list is used up or if it was empty.
  */
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +40,10 @@
     }
 
 
-    private List<String> needRequestPermissions;
-    private List<String> needRequestPermissionDesc;
-    private List<String> needRequestPermissionNotice;
-    private List<String> needRequestPermissionTitle;
-    /**
-     * Parallel lists: index i in each list describes the same permission.
-     */
-    private List<Boolean> needRequestPermissionNecessary;
+    /**
+     * The permissions still to be explained, in the order they appear in the config file.
+     */
+    private List<PermissionEntry> needRequestPermissionEntries;
 
 
     private static final String permissionConfigFile = "permission.json";
@@ -72,12 +68,8 @@
     }
 
     public AWPermissionUtils initPermission() {
-        List<String> allRequestPermissions = new ArrayList<>();
-        List<String> allRequestPermissionsTitle = new ArrayList<>();
-        List<String> allRequestPermissionsDesc = new ArrayList<>();
-        List<String> allRequestPermissionsNotice = new ArrayList<>();
-        List<Boolean> allRequestPermissionsNecessity = new ArrayList<>();
-        // Without the asset file all lists stay empty, and requestPermission goes straight to the
+        List<PermissionEntry> allRequestPermissions = new ArrayList<>();
+        // Without the asset file the list stays empty, and requestPermission goes straight to the
         // all-agreed callback.
         if (AwUtils.isFileExistInAssets(mActivity.get(), permissionConfigFile)) {
             try {
@@ -90,42 +82,19 @@
                 JSONArray noticeArr = jsonObject.getJSONArray(KEY_NOTICE);
                 JSONArray valuesArr = jsonObject.getJSONArray(KEY_VALUES);
 
-                // 通过反射直接取出 JSONArray 内部的列表
-                Field field = JSONArray.class.getDeclaredField("values");
-                field.setAccessible(true);
-
-
-                allRequestPermissions = (List<String>) field.get(permissionArr);
-                allRequestPermissionsDesc = (List<String>) field.get(descArr);
-                allRequestPermissionsTitle = (List<String>) field.get(titleArr);
-                // Element types are whatever the JSON parser produced, so the values array must
-                // hold JSON booleans for the necessity flags to be read as Boolean.
-                allRequestPermissionsNecessity = (List<Boolean>) field.get(valuesArr);
-                allRequestPermissionsNotice = (List<String>) field.get(noticeArr);
-
-
-            } catch (IOException | JSONException | NoSuchFieldException | IllegalAccessException e) {
+                // All five arrays are fetched first, so a missing key leaves the list empty.
+                allRequestPermissions = readPermissionEntries(permissionArr, titleArr, descArr, noticeArr, valuesArr);
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
-        needRequestPermissions = new ArrayList<>();
-        needRequestPermissionDesc = new ArrayList<>();
-        needRequestPermissionNecessary = new ArrayList<>();
-        needRequestPermissionTitle = new ArrayList<>();
-        needRequestPermissionNotice = new ArrayList<>();
-
-        // Every array must have at least as many entries as permissions, or get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < allRequestPermissions.size(); i++) {
-            String permission = allRequestPermissions.get(i);
+        needRequestPermissionEntries = new ArrayList<>();
+
+        for (PermissionEntry entry : allRequestPermissions) {
             // A permission is skipped when the aw_xml preference stored under its own name is
-            // true; its entries at the same index in the other arrays are dropped with it.
-            if (!AWSharedPreferencesUtils.getBool(mActivity.get(), "aw_xml", permission)) {
-                needRequestPermissions.add(permission);
-                needRequestPermissionDesc.add(allRequestPermissionsDesc.get(i));
-                needRequestPermissionTitle.add(allRequestPermissionsTitle.get(i));
-                needRequestPermissionNotice.add(allRequestPermissionsNotice.get(i));
-                needRequestPermissionNecessary.add(allRequestPermissionsNecessity.get(i));
+            // true; its title, description, notice and flag are dropped with it.
+            if (!AWSharedPreferencesUtils.getBool(mActivity.get(), "aw_xml", entry.permission)) {
+                needRequestPermissionEntries.add(entry);
             }
         }
         // Returns the singleton so calls can be chained.
@@ -142,8 +111,8 @@
      * allPermissionAgreeCallback.
      */
     public void requestPermission() {
-        if (needRequestPermissions.size() > 0) {
-            AwPermissionDialog.showDialog(mActivity.get(), needRequestPermissionTitle.get(0), needRequestPermissionDesc.get(0), needRequestPermissions.get(0), needRequestPermissionNotice.get(0), needRequestPermissionNecessary.get(0)).show(mActivity.get().getFragmentManager(), "");
+        if (needRequestPermissionEntries.size() > 0) {
+            showPermissionDialog(needRequestPermissionEntries.get(0));
         } else {
             if (allPermissionAgreeCallback.get() != null) {
                 allPermissionAgreeCallback.get().allPermissionAgree();
@@ -156,9 +125,9 @@
         // Example: with permissions [A, B, C], agreeing to A gives index 1 and opens B's dialog;
         // agreeing to C gives 3, equal to the size, so the callback fires. A permission not in the
         // list gives indexOf -1, index 0, and reopens the first dialog.
-        int index = needRequestPermissions.indexOf(permission) + 1;
-        if (index < needRequestPermissions.size()) {
-            AwPermissionDialog.showDialog(mActivity.get(), needRequestPermissionTitle.get(index), needRequestPermissionDesc.get(index), needRequestPermissions.get(index), needRequestPermissionNotice.get(index), needRequestPermissionNecessary.get(index)).show(mActivity.get().getFragmentManager(), "");
+        int index = indexOfPermission(permission) + 1;
+        if (index < needRequestPermissionEntries.size()) {
+            showPermissionDialog(needRequestPermissionEntries.get(index));
         } else {
             if (allPermissionAgreeCallback.get() != null) {
                 allPermissionAgreeCallback.get().allPermissionAgree();
@@ -169,4 +138,63 @@
     public interface AllPermissionAgreeCallback {
         void allPermissionAgree();
     }
+
+    private void showPermissionDialog(PermissionEntry entry) {
+        AwPermissionDialog.showDialog(mActivity.get(), entry.title, entry.desc, entry.permission, entry.notice, entry.necessary).show(mActivity.get().getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the position of the permission among the entries still to be explained, or -1.
+     */
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < needRequestPermissionEntries.size(); i++) {
+            if (needRequestPermissionEntries.get(i).permission.equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the five arrays index by index. An entry whose permission is not a non-empty string is
+     * skipped, since there is nothing to request. A title, description or notice missing at that
+     * index reads as an empty string, and a missing necessity flag reads as false.
+     */
+    private static List<PermissionEntry> readPermissionEntries(JSONArray permissionArr, JSONArray titleArr,
+                                                               JSONArray descArr, JSONArray noticeArr,
+                                                               JSONArray valuesArr) {
+        List<PermissionEntry> entries = new ArrayList<>();
+        for (int i = 0; i < permissionArr.length(); i++) {
+            Object permission = permissionArr.opt(i);
+            if (!(permission instanceof String) || ((String) permission).isEmpty()) {
+                continue;
+            }
+            entries.add(new PermissionEntry((String) permission,
+                    titleArr.optString(i, ""),
+                    descArr.optString(i, ""),
+                    noticeArr.optString(i, ""),
+                    valuesArr.optBoolean(i, false)));
+        }
+        return entries;
+    }
+
+    /**
+     * One permission from the config file together with the texts and necessity flag found at the
+     * same index of the other arrays.
+     */
+    private static final class PermissionEntry {
+        final String permission;
+        final String title;
+        final String desc;
+        final String notice;
+        final boolean necessary;
+
+        PermissionEntry(String permission, String title, String desc, String notice, boolean necessary) {
+            this.permission = permission;
+            this.title = title;
+            this.desc = desc;
+            this.notice = notice;
+            this.necessary = necessary;
+        }
+    }
 }
